Each walkthrough page lays its list out in a single column, whatever the shape of the window. In landscape the rows stretch across the full width, little of the list fits in the height, and a host has no way to ask for anything else.

Let the host pass an optional fragment argument saying how many columns the list should use in landscape. Portrait stays single column. Pages that don't pass the argument must look as they do today, a count below one should mean one column, and list entries that ask for the full width should still get it.

The list's layout is fixed at one point. When the view is created, `epRecyclerView` gets a `LinearLayoutManager` built from the context and nothing else, and then the controller is attached. Neither the orientation nor anything the host passes plays a part, so a wide, short window gets the same one-column list as a tall one. That is the whole cause of the stretched rows, and it is also where the choice has to be made.

I want this to be opt-in. I could switch every page to two columns in landscape, but how well that reads depends on the page's content, and existing pages would change without their host asking. `WalktroughFragment` hands this class to a pager adapter, so settings probably travel in the arguments bundle, and the companion object already holds keys for that purpose. One more integer key, `EXTRA_LANDSCAPE_COLUMNS`, fits that pattern. A bundle without it yields one column.

The argument is specifically about landscape, not a general column count. A general count would be chosen once by the host and stored in the arguments, so it would still apply after a rotation to portrait, where narrow columns are worse than the present list. By checking `resources.configuration.orientation` whenever the view is built, the host states its wish once and the page applies it only where it helps. This relies on the view being rebuilt on rotation, which is the platform default; if the hosting activity handles orientation changes itself, the layout stays as it was until the next view. That is worth checking in the manifest.

For one column I keep returning a `LinearLayoutManager` and do not use a grid with a span of one. The two would look nearly the same, but keeping the existing class means a page without the argument goes through the same layout code as now. For two or more columns I use `GridLayoutManager`, which comes from the same RecyclerView library. Both are returned as `RecyclerView.LayoutManager`, so the assignment in `onViewCreated` stays a single line and still comes before `setController`.

The grid also has to cooperate with Epoxy. Epoxy models can decide their own span size, and they do so through the controller's `spanCount` and `spanSizeLookup`. If I created only the grid, a model wanting the full width might be measured against the wrong total. So I set the controller's span count to the chosen number and give the grid the controller's lookup. The controller is built in `onCreate` and can outlive a single view, so I write the count on every build, including the one-column case. Otherwise a count from an earlier landscape view could linger.

Some concrete inputs. With the argument set to 2 in landscape, the present line ignores it and gives one full-width column; the new code gives a grid with two spans, so five entries of one span each fall into rows of two, two and one. With the same argument in portrait, both give the linear list. With 0 in landscape, the present line again gives one column, and the new code raises the value to 1 and also returns the linear list. Without that floor, a zero would reach `GridLayoutManager`, which throws for a span count below one.

The lone fifth entry in that example takes half the width and leaves a gap beside it. I accept that: stretching it would mean overriding what the model reports, and the models are the right place for such a decision. Two comments need attention. The one above the companion object says its keys are read in `onCreate`, which is not true of the new key, so I reword it. The file header should also mention the column rule.

A test should launch the page with the argument at 2 in landscape and assert a `GridLayoutManager` with a span count of two and the controller's lookup. It should then assert a plain `LinearLayoutManager` for three cases: the same argument in portrait, no argument in landscape, and 0 or a negative count in landscape.

@@ -5,13 +5,18 @@
  * onViewCreated binds the view model's two LiveData streams: viewState drives the image and
  * button, and adapterViewState feeds the controller. Clearing the first-page flag in the arguments
  * means a recreated fragment passes false to iniData.
+ * The list has one column, unless the host passes a landscape column count. That count applies
+ * only while the window is in landscape and is looked up each time the view is created.
  */
 package de.fennotix.onboarding.walktrough.fragment.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvifen.api_common.models.playground.Item
 import com.renvifen.app_common.extensions.loadImageUrlCenterCrop
 import com.renvifen.papercut.fragment.PapercutFragment
@@ -50,7 +55,7 @@
 
         // The layout manager is set before the controller is attached. The controller was already
         // built in onCreate, so the lateinit is set by now.
-        requireView().epRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        requireView().epRecyclerView.layoutManager = createLayoutManager()
         requireView().epRecyclerView.setController(controller)
 
         requireView().tvGoToApp.setOnClickListener {
@@ -70,10 +75,41 @@
     }
 
 
-    // These are the argument keys read in onCreate.
+    // The controller can outlive a view, so its span count is written on every call and never
+    // left over from an earlier view.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = getColumnCount()
+        controller.spanCount = columns
+
+        // A single column keeps the plain linear list
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        // The lookup comes from the controller, so a model that asks for the full width gets it
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = controller.spanSizeLookup
+        }
+    }
+
+    // Portrait always has one column. In landscape, a missing or too small count also means one.
+    private fun getColumnCount(): Int {
+        val orientation = resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1
+        }
+        return requireArguments().getInt(EXTRA_LANDSCAPE_COLUMNS, 1).coerceAtLeast(1)
+    }
+
+
+    // These are the argument keys. The column count is read when the view is created, the others
+    // in onCreate.
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_IS_LAST = "EXTRA_IS_LAST"
         const val EXTRA_IS_FIRST = "EXTRA_IS_FIRST"
+
+        // Optional Int: the number of list columns in landscape
+        const val EXTRA_LANDSCAPE_COLUMNS = "EXTRA_LANDSCAPE_COLUMNS"
     }
 }
